EglGraphicsContext always sets up an OpenGL ES 2 context, so rendering code that needs ES 3 features, such as version 300 es shaders, cannot use it even on a device that supports them. Let whoever constructs it state a preference for ES 3. A device that cannot provide ES 3 should still end up with a working ES 2 context rather than a failure, and the caller must be able to tell which version was set up. Any preference other than 2 or 3 should be rejected. Constructing it without arguments must behave as it does today.

The constructor fixes the OpenGL ES version in two separate places. chooseConfig passes EGL_RENDERABLE_TYPE with the literal 4, which is the ES 2 bit, and the eglCreateContext call passes EGL_CONTEXT_CLIENT_VERSION with the literal 2. The class takes no constructor arguments, so a caller has no means to influence either value. ES 3 shaders and texture formats therefore cannot be relied on through this class, whatever the hardware supports.

Both values have to change together. A context for version 3 needs a config whose renderable type includes the ES 3 bit, because a config picked only for the ES 2 bit is not guaranteed to support it. So I pass the renderable type into chooseConfig and the version into context creation, and I let the constructor keep each pair consistent. Android exposes the ES 3 bit as EGLExt.EGL_OPENGL_ES3_BIT_KHR in android.opengl, the package that the file already imports from, so one more import is enough.

The preference becomes a constructor parameter with a default of 2. A setter would come too late, since the config and the context are both created in init. The factory in GraphicsContexts.kt calls EglGraphicsContext() without arguments, and the default value keeps that call compiling and keeps it on version 2. Whether that factory should later offer the choice itself is a separate question.

The other design question is what to do when version 3 is not available. I could throw, as the present code does when no config is found. However, a caller that can render with either version would then have to catch a plain Exception, which is also what a missing config produces, and construct a second object. Falling back inside the constructor is simpler, because the display is already initialised there and can serve the second attempt. This is why the parameter is named as a preference and not as a requirement.

A silent fallback would be a trap if nobody could detect it, because a version 300 es shader would then fail to compile with no obvious cause. I therefore expose clientVersion with a private setter. It starts at 2 and becomes 3 only once a version 3 context exists. It reports the version that was requested from EGL for the context that is kept, and not the exact GL_VERSION of the driver, which may be a later compatible one. The property comment says "requested with" for that reason.

The version 3 attempt can fail in two ways. Either chooseConfig returns null, in which case no context creation is tried and context keeps its initial EGL_NO_CONTEXT, or a config is found but eglCreateContext returns EGL_NO_CONTEXT. Comparing context with noContext covers both cases in a single check. In both cases clientVersion stays at 2, and the next block chooses an ES 2 config and overwrites eglConfig. That overwrite matters, because the header comment says that PbufferSurface reads the config from this object to build surfaces, and the surface config should match the context that activate binds.

The EGL error state needs some care. A failed version 3 attempt can leave an error behind, and checkEglError("initContext") runs later. EGL reports the error of the most recent EGL call on the thread, so the version 2 calls that follow replace the old error. When version 3 succeeds, the last call before the check is the successful eglCreateContext. The check therefore judges the context that is actually kept, and I do not need to clear the error by hand. I do not use checkEglError for the first attempt, because it would turn an expected miss into an exception that I would only have to catch again.

Consider EglGraphicsContext() first. Today it asks for renderable type 4 and client version 2. With the new code preferredClientVersion is 2, the version 3 block is skipped, chooseConfig receives EGL_OPENGL_ES2_BIT, which is also 4, and the context is again requested with version 2. If no config matches, the display is still terminated and the exception text is still "no EGL config found".

Now consider EglGraphicsContext(3), which does not even compile today. On a device with ES 3, chooseConfig receives 64, the value of EGL_OPENGL_ES3_BIT_KHR, a context is created with version 3, and clientVersion reads 3. On a device without it, the same first query probably matches nothing, so eglConfig is null and the constructor goes on with 4 and 2. The caller then gets a usable context, and clientVersion reads 2.

A value such as 1 or 4 has no sensible meaning here, and treating it quietly as 2 would hide a mistake. I reject it with an IllegalArgumentException that names the value, and I do so at the top of init, before eglGetDisplay is called, so there is nothing to clean up. The version 3.1 and 3.2 contexts are minor versions of 3, and choosing among them is outside this change.

Several comments need to follow the code. The header says that the context is for OpenGL ES 2 and that construction throws at the first step that fails, and neither statement holds without qualification once a fallback exists. The comment in getConfig says that the config is set once in init, whereas a fallback can assign it twice. The comment above the error check should speak of the version 2 attempt, because a failed version 3 attempt is detected through the returned context instead.

Tests need a real EGL implementation, so they belong on a device or an emulator. One should construct the object without arguments and pin clientVersion at 2. Another should pass 3, activate the context with a null surface, and accept either 2 or 3, while checking that GL_VERSION reports at least the major version in clientVersion. A third should pass 1 and 4 and expect IllegalArgumentException. The fallback after a failed context creation is the hardest path to reach, and it probably needs a device or an emulator image that lacks ES 3.

@@ -1,7 +1,9 @@
 /*
- * Sets up an EGL display, one config and an OpenGL ES 2 context when constructed, and binds or
- * unbinds that context on the calling thread. Construction throws at the first step that fails,
- * and terminates the display when the failure comes after eglInitialize succeeded. activate and
+ * Sets up an EGL display, one config and an OpenGL ES context when constructed, and binds or
+ * unbinds that context on the calling thread. The context is for OpenGL ES 2 unless the caller
+ * prefers 3, and a device that cannot provide 3 gets 2 instead. Apart from that fallback,
+ * construction throws at the first step that fails, and terminates the display when the failure
+ * comes after eglInitialize succeeded. activate and
  * deactivate lock this object, the same monitor runInGraphicsContext holds, so they nest inside
  * it. PbufferSurface reads the display and config from here to build surfaces that activate then
  * binds.
@@ -12,15 +14,28 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 
-class EglGraphicsContext : GraphicsContext() {
+/**
+ * @param preferredClientVersion the OpenGL ES major version to ask for, 2 or 3. With 3 the
+ * constructor falls back to 2 when the device offers no matching config or context; clientVersion
+ * tells which one was created.
+ */
+class EglGraphicsContext(preferredClientVersion: Int = 2) : GraphicsContext() {
 
     private var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext? = EGL14.EGL_NO_CONTEXT
     private val noContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
 
+    /** The major version the context was requested with. It does not change after construction. */
+    var clientVersion: Int = 2
+        private set
+
     init {
+        if (preferredClientVersion != 2 && preferredClientVersion != 3) {
+            throw IllegalArgumentException("unsupported OpenGL ES version $preferredClientVersion")
+        }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw Exception("no EGL display")
@@ -32,22 +47,29 @@
             eglDisplay = null
             throw Exception("unable to initialize EGL display")
         }
-        // A null here comes either from a failed eglChooseConfig or from a successful call that
-        // matched nothing and left the slot null.
-        eglConfig = chooseConfig()
-        if (eglConfig == null) {
-            EGL14.eglTerminate(eglDisplay)
-            throw Exception("no EGL config found")
+        // Version 3 is only an attempt: when it yields no config or no context, nothing is thrown
+        // and version 2 is set up below, as it is when version 2 was preferred.
+        if (preferredClientVersion == 3) {
+            eglConfig = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR)
+            if (eglConfig != null) {
+                context = createEglContext(3)
+            }
+            if (context != noContext) {
+                clientVersion = 3
+            }
         }
-        // Passing noContext as the share context means no textures or buffers are shared with any
-        // other context.
-        context = EGL14.eglCreateContext(
-            eglDisplay, eglConfig,
-            noContext, intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
-            ), 0
-        )
-        // eglCreateContext does not throw, so a failure only shows up through the EGL error check.
+        if (clientVersion == 2) {
+            // A null here comes either from a failed eglChooseConfig or from a successful call that
+            // matched nothing and left the slot null.
+            eglConfig = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)
+            if (eglConfig == null) {
+                EGL14.eglTerminate(eglDisplay)
+                throw Exception("no EGL config found")
+            }
+            context = createEglContext(2)
+        }
+        // eglCreateContext does not throw, so a failed version 2 attempt only shows up through the
+        // EGL error check.
         // The display initialised above is terminated before that failure is passed on.
         try {
             checkEglError("initContext")
@@ -58,16 +80,32 @@
     }
 
     /**
+     * Creates a context of the given major version for the current eglConfig. A failure does not
+     * throw: the result is then EGL_NO_CONTEXT.
+     */
+    private fun createEglContext(version: Int): EGLContext? {
+        // Passing noContext as the share context means no textures or buffers are shared with any
+        // other context.
+        return EGL14.eglCreateContext(
+            eglDisplay, eglConfig,
+            noContext, intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE
+            ), 0
+        )
+    }
+
+    /**
      * Asks eglChooseConfig for at most one config matching the raw attribute list and returns it.
+     * renderableType is the EGL_RENDERABLE_TYPE bit that the config has to support.
      * The result is null when the call fails, because the slot comes from arrayOfNulls.
      */
-    private fun chooseConfig(): EGLConfig? {
+    private fun chooseConfig(renderableType: Int): EGLConfig? {
         val attribList = intArrayOf(
             12324, 8,
             12323, 8,
             12322, 8,
             12321, 8,
-            EGL14.EGL_RENDERABLE_TYPE, 4,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
             12610, 1,
             EGL14.EGL_NONE
         )
@@ -128,7 +166,7 @@
     }
 
     override fun getConfig(): EGLConfig {
-        // The config is set once in init and is not cleared by release.
+        // The config is the one the context was created with in init; release does not clear it.
         return eglConfig!!
     }
 }
